On the coin exchange list, nothing stops a user from buying the same offer twice by accident. After confirming an exchange, the price button stays live while the request is in flight. A quick second tap, or a second confirmation dialog, sends another request and spends tickets again. There is also no visible sign that anything is happening until the success toast appears.

While an exchange is pending, the price buttons should look and act disabled, and any further exchange attempt should be refused with a short notice. The buttons should unlock as soon as the server answers, whether it succeeds or fails.

Today `getView` binds each row's price text to a fresh `ExchangeClickListener` and leaves the view fully clickable at all times. According to the class comment, that listener checks the ticket balance, shows a confirmation, and has the confirm button call `exchangeCoin`. `exchangeCoin` builds an `ExchangeRequest` with the id and the user's uid and hands an `ObjectRequest` to `VolleyClient`. Nothing records that a request has been sent, so the adapter cannot tell "idle" apart from "waiting for the server".

That gap is what lets a purchase be doubled. Take a user with enough tickets for one offer. They tap the price, confirm, and tap again before the response arrives. The balance check in the listener probably still sees the old ticket count, because `ticketActivity.setTicketNum` only runs inside `onExchangeSuccess`. So a second dialog opens, a second confirmation calls `exchangeCoin` again, and two identical requests go out. Both may be charged. Even when only one goes through, the user gets no feedback in between and has every reason to tap again.

What I want is one piece of state in the adapter: a private boolean `exchanging`. It is true from the moment a request is sent until its callback runs. I keep it in the adapter rather than in the listener because the listener is rebuilt on every bind and is tied to a single row. The pending exchange belongs to the whole list, and the adapter is the one object that both sends the request and draws the rows.

`exchangeCoin` becomes the single gate. If `exchanging` is already true, it shows a toast ("正在兑换，请稍候") and returns without building or sending a request. Otherwise it sets the flag and then sends as before. This covers the case where two confirmation dialogs were opened before the first request began. Whichever is confirmed second reaches the gate and is turned away, without depending on any change to the listener.

The flag must be cleared on every path the server can take. In `onRequestSuccess` I clear it first, before delegating to `onExchangeSuccess`. That way, if anything in the success handling throws, for example `ticketActivity` still being null or an unexpected body, the list is not left locked for good. In `onError` I clear it before showing the message. The outer method is named `setExchanging`, and I call it through `CoinExchangeAdapter.this` so the call from inside the anonymous listener cannot be mistaken for a member of `OnRequestSimpleListener`. I assume, and it still has to be checked, that network failures and timeouts also arrive through `onError` in this listener type. If they come through some other callback, that one needs the same reset.

For the visible side, `getView` already touches the price text on every bind, so that is where the state is applied. After the listener is attached, the row calls `setEnabled(!exchanging)` and `setAlpha(exchanging ? 0.5F : 1.0F)`. A disabled view does not turn touches into clicks, so the existing listener simply never fires while the lock is on. There is no second check to keep in sync inside the listener. Alpha is set explicitly on both branches because rows are recycled. A view dimmed during one exchange must come back at full opacity once it is rebound after the lock lifts.

Flipping the flag alone does not redraw rows that are already on screen, so the change goes through a small `setExchanging(boolean)` method. It updates the field and calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid pointless redraws. I also add a package-private `isExchanging()`. The listener sits in the same package and may want to skip opening a dialog while a request is pending. Nothing is forced to use it, and existing calls such as `buildConfirmHtml(formatPrice(...), ...)` and the two-argument constructor are untouched.

I considered a few alternatives. I rejected disabling only the tapped row: `exchangeCoin` is given only the offer's id, not the row it came from, and the risk is in spending tickets at all, not in which offer is bought. A blocking progress dialog would need a new layout or dialog code and a context reference held across the request, for the same protection. Debouncing clicks by time would still let a slow request be duplicated after the interval runs out. Tying the lock to the actual request lifetime is the only approach whose window matches the real risk.

Here is one example under the present lines. Tap, confirm, then tap and confirm again within half a second, and two `ObjectRequest`s with the same id are queued. Under the new lines, the first confirmation sets `exchanging` and redraws, and every price text renders at half opacity and disabled. The second tap does nothing. If a second dialog was already open and gets confirmed, `exchangeCoin` shows the wait toast and returns, and exactly one request is queued. When the response arrives, say a successful body, the flag clears, a redraw of the rows at full opacity is requested, and then the ticket count, user info, events and "兑换成功" toast follow in the same order as today. With an error response, the flag clears, the rows unlock, and the error message is shown as before.

Some edge cases. Volley delivers callbacks on the main thread, so reading and writing the boolean from `getView`, `exchangeCoin` and the callbacks needs no synchronisation. If the activity is closed mid-request, the flag lives on the adapter and goes away with it, so no stale lock carries over. The javadoc on `exchangeCoin` currently describes only the success path. I extend it to mention the refusal while pending and the unlock on error, so it stays accurate.

A test should pin down the following. A second `exchangeCoin` call while the first is pending queues nothing and shows the wait toast. After a success callback, and separately after an error callback, `isExchanging()` is false and a further call goes through again. A row bound while pending has its price text disabled with alpha 0.5, and the same recycled view bound after the unlock is enabled with alpha 1.0. Price formatting, the confirmation HTML and the success side effects should all be checked to be unchanged.

@@ -40,6 +40,12 @@
      * until the first row is drawn.
      */
     TicketExchangeActivity ticketActivity;
+    /**
+     * True while an exchange request is waiting for the server. The price buttons are disabled and
+     * dimmed and further exchanges are refused until the answer arrives, so one confirmation cannot
+     * be sent twice.
+     */
+    private boolean exchanging;
 
     public CoinExchangeAdapter( Context context, List<CoinBean> items) {
         this.context = context;
@@ -89,6 +95,10 @@
         // A new listener on each bind ties the button to this row's coin, so a recycled view never
         // keeps the old offer.
         holder.moneyText.setOnClickListener(new ExchangeClickListener(this, coin));
+        // While an exchange is pending every price button is disabled, so a second tap cannot open
+        // another confirmation. Alpha is set on both branches because recycled views keep it.
+        holder.moneyText.setEnabled(!exchanging);
+        holder.moneyText.setAlpha(exchanging ? 0.5F : 1.0F);
 
         return convertView;
     }
@@ -99,11 +109,18 @@
     }
 
     /**
-     * Sends the offer id with the current user id. On success, the returned ticket sum updates the
-     * activity, then the cached user's coin and ticket sums, then both update events, and a toast
-     * confirms.
+     * Sends the offer id with the current user id. While an earlier exchange is still pending,
+     * nothing is sent and a toast asks the user to wait. Otherwise the price buttons are locked
+     * until the server answers. On success, the returned ticket sum updates the activity, then the
+     * cached user's coin and ticket sums, then both update events, and a toast confirms. On error
+     * the buttons unlock and the message is shown.
      */
     void exchangeCoin(Long id) {
+        if (exchanging) {
+            ToastUtils.show("正在兑换，请稍候");
+            return;
+        }
+        setExchanging(true);
         ExchangeRequest param = new ExchangeRequest();
         param.setId(id);
         param.setUid(UserUtils.getUid());
@@ -113,6 +130,9 @@
                 new OnRequestSimpleListener<CodeResult>() {
                     @Override
                     public void onRequestSuccess(CodeResult result) {
+                        // Unlock first so a failure while applying the result cannot leave the
+                        // list disabled.
+                        CoinExchangeAdapter.this.setExchanging(false);
                         onExchangeSuccess(result);
                     }
 
@@ -129,6 +149,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        CoinExchangeAdapter.this.setExchanging(false);
                         ToastUtils.show(msg);
                     }
                 },
@@ -164,4 +185,22 @@
         // Same rule as getView: the int cast truncates, so 4.9 becomes '4'.
         return "" +(int)price;
     }
+
+    /**
+     * Whether an exchange request is currently waiting for the server.
+     */
+    boolean isExchanging() {
+        return exchanging;
+    }
+
+    /**
+     * Locks or unlocks the price buttons and redraws the rows so their enabled state matches.
+     */
+    private void setExchanging(boolean exchanging) {
+        if (this.exchanging == exchanging) {
+            return;
+        }
+        this.exchanging = exchanging;
+        notifyDataSetChanged();
+    }
 }
